The factory methods in UseCaseModule are named after things they do not build. createHintManager returns an EldeLin presenter, createScoreTracker a game view, createAdsManager a favourite-expressions presenter, and createStatisticsScreen a sync presenter. The other four names are misleading in the same way. Anyone wiring a screen has to read each body to find the right factory. Each factory should be reachable under a name that matches the type it returns. The current names must keep working and behave exactly as today, including their null-argument error messages, so existing wiring keeps compiling and can move over gradually.

This module has one job: building presenters and views for screens. Every public method follows the same pattern. It null-checks its arguments with Intrinsics.checkNotNullParameter, constructs a concrete implementation, injects members through AWordApplication.Companion.getGraph() in all but one case, and returns the object as an interface. The mechanics are fine. The problem is the names. createHintManager takes a HintCreditManager and returns an EldeLinPresenter. createScoreTracker returns a GameView. createAdsManager returns a FavoriteExpressionsPresenter. createFindLevels returns a LevelsPresenter. createGameProposal returns a ProposalFormView. createProposalList returns an AlteTecPresenter. createPromoCode returns a PromoCodePresenter. createStatisticsScreen returns a SyncPresenter. Nearly every name describes something else, and in several cases that something else is a real collaborator elsewhere in the program, such as a hint manager or a tracking manager.

The cost shows at the call sites. The component factory passes useCaseModule.createHintManager(...) to an EldeLin dialog injector, and createScoreTracker() to a game fragment injector. A reader has to open this class to confirm those are the right factories. The docs on some methods already explain what the method really builds, which is a symptom of the names not doing that work.

The fix I want is a set of factories named after their return types: createEldeLinPresenter, createGameView, createFavoriteExpressionsPresenter, createLevelsPresenter, createProposalFormView, createAlteTecPresenter, createPromoCodePresenter and createSyncPresenter. The existing bodies move under these names unchanged. Their doc comments stay, with one exception: the createAdsManager comment says "Like createScoreTracker", which would now point at an alias, so it should refer to createGameView instead.

I cannot simply rename the methods. Several generated-style provider classes and the component factory call the old names directly. For example, the tracker provider calls frameworkModule.createFindLevels(findLevels) and the reward provider calls frameworkModule.createPromoCode(claimReward, analyticsManager). AWordApplication only constructs the module, so it is unaffected either way. Every one of those call sites has to keep compiling and receive the same object it receives today. So each old name stays as a final public method with the same signature, marked @Deprecated with a javadoc @deprecated tag that points at the new name. Its body delegates to the new method.

One detail makes a bare delegation incorrect. Kotlin's Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the stack frame that calls it, so the message names the enclosing method as well as the parameter. If createHintManager only forwarded to createEldeLinPresenter, then createHintManager(null) would report a failure in createEldeLinPresenter. That changes an exception text that old callers currently get. To keep it identical, each deprecated alias repeats the same null checks, in the same parameter order and with the same parameter-name strings, before delegating.

The effect is that a null passed through an old name is caught in the old method and reported exactly as today. The first null in parameter order still wins: for createGameProposal and createStatisticsScreen the order is the four parameters as declared, for createProposalList and createPromoCode it is the two. The new method's own checks then run again on non-null values, which is harmless.

Two worked examples. Today, createHintManager(null) fails in its first line, with the parameter named hintManager and the method named createHintManager. Under the new code, the alias's first line is that same check, so the outcome is identical. A call to createEldeLinPresenter(null) reports the same parameter under the new method name, which is appropriate for a new entry point. Today, createScoreTracker() builds a GamePresenter, calls AWordApplication.Companion.getGraph().inject on it, and returns it as a GameView. Under the new code, createScoreTracker() calls createGameView(), which runs exactly those three steps. The caller gets a fresh, injected GamePresenter as before, and two calls still give two distinct objects because nothing is cached.

I am keeping parameter names as they are, even though some are as misleading as the method names: getSolvedGamesCountUseCase is a GameStatsPresenter, and saveSnapshotUseCase is a RemoteSnapshotLoader. Those names are baked into the null-check messages. Renaming them in the new methods would make the new and old entry points report different names for the same argument. That is a separate, more careful piece of work.

I am also leaving local variable names such as scoreTrackerImpl, adsOperator and statisticsScreen alone. They are invisible outside the methods, and touching every body would widen the change without helping any caller.

I considered a single private helper that takes an object and injects it, to cut the repetition of AWordApplication.Companion.getGraph().inject. The graph's inject is probably overloaded per concrete type, so a generic helper would either not compile or would need a cast chain. It is also not what makes the class hard to use, so it stays out.

createEldeLinPresenter, like createHintManager today, does not inject. Its comment calling it the only factory that skips injection needs a small adjustment, because the createHintManager alias now shares that property through delegation. The class header also changes. It currently names createHintManager as the exception to the injection rule, and after this work the exception is createEldeLinPresenter. The header should state that factories are named after what they return and list the old names as deprecated aliases that behave exactly as before, so nobody removes them by mistake while callers still use them.

Moving the component factory and the provider classes onto the new names belongs to those files and comes later. The deprecation annotations will surface every remaining call site as a compiler warning, which is the migration list. Nothing about the graph, the injection order or the returned concrete types changes, so no stored data or wiring contract is affected.

A test should pin down several things for each of the eight pairs. The old and new names should return the same concrete class: EldeLinPresenterImpl, GamePresenter, FavoriteExpressionsPresenterImpl, LevelsPresenterImpl, ProposalFormPresenter, AlteTecPresenterImpl, PromoCodePresenterImpl and SyncStatusPresenter. Repeated calls should return distinct instances. Passing null for each parameter through an old name should produce a NullPointerException whose message names the old method and the same parameter as today. For the four-argument factories, a test should pass nulls in two positions and confirm that the earlier parameter is the one reported. A test should also confirm that the EldeLin path never touches the graph, perhaps by running it before the graph is set up, if that is possible in the test environment.

@@ -1,9 +1,14 @@
 /*
- * Builds presenter and view objects for several screens. Each method checks its arguments with
- * Intrinsics, constructs a concrete implementation from them and, in every method except
- * createHintManager, then passes the new object to AWordApplication's graph for member injection
- * before returning it as its interface type. No instance is cached, so each call yields a new
- * object.
+ * Builds presenter and view objects for several screens. Each factory is named after the type it
+ * returns. It checks its arguments with Intrinsics, constructs a concrete implementation from
+ * them and, in every factory except createEldeLinPresenter, then passes the new object to
+ * AWordApplication's graph for member injection before returning it as its interface type. No
+ * instance is cached, so each call yields a new object.
+ *
+ * The older names (createHintManager, createScoreTracker, createAdsManager, createFindLevels,
+ * createGameProposal, createProposalList, createPromoCode and createStatisticsScreen) describe
+ * other objects than the ones they build. They remain as deprecated aliases that run the same
+ * null-checks and then delegate, so they behave exactly as before.
  */
 package app.di2;
 
@@ -49,48 +54,84 @@
         application = wordApplication;
     }
 
-    /**
-     * The only factory here that skips graph injection, so EldeLinPresenterImpl receives its
-     * HintCreditManager solely through the constructor.
-     */
+    /** @deprecated Use {@link #createEldeLinPresenter}, which is named after what it builds. */
+    @Deprecated
     public final EldeLinPresenter createHintManager(HintCreditManager hintManager) {
         Intrinsics.checkNotNullParameter(hintManager, "hintManager");
+        return createEldeLinPresenter(hintManager);
+    }
+
+    /**
+     * The only factory here (with its alias createHintManager) that skips graph injection, so
+     * EldeLinPresenterImpl receives its HintCreditManager solely through the constructor.
+     */
+    public final EldeLinPresenter createEldeLinPresenter(HintCreditManager hintManager) {
+        Intrinsics.checkNotNullParameter(hintManager, "hintManager");
         return new EldeLinPresenterImpl(hintManager);
     }
+    /** @deprecated Use {@link #createGameView}, which is named after what it builds. */
+    @Deprecated
+    public final GameView createScoreTracker() {
+        return createGameView();
+    }
+
     /**
      * Takes no arguments, so the inject call is the only way the graph supplies the
      * GamePresenter's collaborators.
      */
-    public final GameView createScoreTracker() {
+    public final GameView createGameView() {
         GamePresenter scoreTrackerImpl = new GamePresenter();
         AWordApplication.Companion.getGraph().inject(scoreTrackerImpl);
         return scoreTrackerImpl;
     }
-    /**
-     * Like createScoreTracker, relies entirely on inject for collaborators; the instance is built
+    /** @deprecated Use {@link #createFavoriteExpressionsPresenter}, which is named after what it builds. */
+    @Deprecated
+    public final FavoriteExpressionsPresenter createAdsManager() {
+        return createFavoriteExpressionsPresenter();
+    }
+
+    /**
+     * Like createGameView, relies entirely on inject for collaborators; the instance is built
      * with the no-argument constructor.
      */
-    public final FavoriteExpressionsPresenter createAdsManager() {
+    public final FavoriteExpressionsPresenter createFavoriteExpressionsPresenter() {
         FavoriteExpressionsPresenterImpl adsOperator = new FavoriteExpressionsPresenterImpl();
         AWordApplication.Companion.getGraph().inject(adsOperator);
         return adsOperator;
     }
+    /** @deprecated Use {@link #createLevelsPresenter}, which is named after what it builds. */
+    @Deprecated
+    public final LevelsPresenter createFindLevels(LoadLevelsUseCase findLevelsUseCase) {
+        Intrinsics.checkNotNullParameter(findLevelsUseCase, "findLevelsUseCase");
+        return createLevelsPresenter(findLevelsUseCase);
+    }
+
     /**
      * The use case goes in through the constructor and any remaining members through inject, which
      * runs after construction so the object exists to receive them.
      */
-    public final LevelsPresenter createFindLevels(LoadLevelsUseCase findLevelsUseCase) {
+    public final LevelsPresenter createLevelsPresenter(LoadLevelsUseCase findLevelsUseCase) {
         Intrinsics.checkNotNullParameter(findLevelsUseCase, "findLevelsUseCase");
         LevelsPresenterImpl findLevels = new LevelsPresenterImpl(findLevelsUseCase);
         AWordApplication.Companion.getGraph().inject(findLevels);
         return findLevels;
     }
 
+    /** @deprecated Use {@link #createProposalFormView}, which is named after what it builds. */
+    @Deprecated
+    public final ProposalFormView createGameProposal(SaveProposalUseCase createGameProposalUseCase, ProposalFileUseCase uploadGameProposalPictureUseCase, WordApplicationHolder pictureManager, TrackingManager trackingManager) {
+        Intrinsics.checkNotNullParameter(createGameProposalUseCase, "createGameProposalUseCase");
+        Intrinsics.checkNotNullParameter(uploadGameProposalPictureUseCase, "uploadGameProposalPictureUseCase");
+        Intrinsics.checkNotNullParameter(pictureManager, "pictureManager");
+        Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
+        return createProposalFormView(createGameProposalUseCase, uploadGameProposalPictureUseCase, pictureManager, trackingManager);
+    }
+
     /**
      * All four arguments are null-checked in parameter order, so the first null one is the one
      * reported, before any presenter is created.
      */
-    public final ProposalFormView createGameProposal(SaveProposalUseCase createGameProposalUseCase, ProposalFileUseCase uploadGameProposalPictureUseCase, WordApplicationHolder pictureManager, TrackingManager trackingManager) {
+    public final ProposalFormView createProposalFormView(SaveProposalUseCase createGameProposalUseCase, ProposalFileUseCase uploadGameProposalPictureUseCase, WordApplicationHolder pictureManager, TrackingManager trackingManager) {
         Intrinsics.checkNotNullParameter(createGameProposalUseCase, "createGameProposalUseCase");
         Intrinsics.checkNotNullParameter(uploadGameProposalPictureUseCase, "uploadGameProposalPictureUseCase");
         Intrinsics.checkNotNullParameter(pictureManager, "pictureManager");
@@ -100,11 +141,19 @@
         return gameProposal;
     }
 
+    /** @deprecated Use {@link #createAlteTecPresenter}, which is named after what it builds. */
+    @Deprecated
+    public final AlteTecPresenter createProposalList(ProposalKeyUseCase getAlteTecByOwnerUseCase, InstallIdStore idsManager) {
+        Intrinsics.checkNotNullParameter(getAlteTecByOwnerUseCase, "getAlteTecByOwnerUseCase");
+        Intrinsics.checkNotNullParameter(idsManager, "idsManager");
+        return createAlteTecPresenter(getAlteTecByOwnerUseCase, idsManager);
+    }
+
     /**
      * Pairs the ProposalKeyUseCase with the InstallIdStore in a new AlteTecPresenterImpl, then
      * injects it.
      */
-    public final AlteTecPresenter createProposalList(ProposalKeyUseCase getAlteTecByOwnerUseCase, InstallIdStore idsManager) {
+    public final AlteTecPresenter createAlteTecPresenter(ProposalKeyUseCase getAlteTecByOwnerUseCase, InstallIdStore idsManager) {
         Intrinsics.checkNotNullParameter(getAlteTecByOwnerUseCase, "getAlteTecByOwnerUseCase");
         Intrinsics.checkNotNullParameter(idsManager, "idsManager");
         AlteTecPresenterImpl proposalList = new AlteTecPresenterImpl(getAlteTecByOwnerUseCase, idsManager);
@@ -112,11 +161,19 @@
         return proposalList;
     }
 
+    /** @deprecated Use {@link #createPromoCodePresenter}, which is named after what it builds. */
+    @Deprecated
+    public final PromoCodePresenter createPromoCode(PromoCodeUseCase consumePromoCodeUseCase, HintCreditManager hintManager) {
+        Intrinsics.checkNotNullParameter(consumePromoCodeUseCase, "consumePromoCodeUseCase");
+        Intrinsics.checkNotNullParameter(hintManager, "hintManager");
+        return createPromoCodePresenter(consumePromoCodeUseCase, hintManager);
+    }
+
     /**
      * The constructor receives the promo use case and hint manager; injection afterwards supplies
      * anything else the presenter declares.
      */
-    public final PromoCodePresenter createPromoCode(PromoCodeUseCase consumePromoCodeUseCase, HintCreditManager hintManager) {
+    public final PromoCodePresenter createPromoCodePresenter(PromoCodeUseCase consumePromoCodeUseCase, HintCreditManager hintManager) {
         Intrinsics.checkNotNullParameter(consumePromoCodeUseCase, "consumePromoCodeUseCase");
         Intrinsics.checkNotNullParameter(hintManager, "hintManager");
         PromoCodePresenterImpl promoCode = new PromoCodePresenterImpl(consumePromoCodeUseCase, hintManager);
@@ -124,11 +181,21 @@
         return promoCode;
     }
 
+    /** @deprecated Use {@link #createSyncPresenter}, which is named after what it builds. */
+    @Deprecated
+    public final SyncPresenter createStatisticsScreen(GameStatsPresenter getSolvedGamesCountUseCase, GameSaveUseCase loadSnapshotUseCase, RemoteSnapshotLoader saveSnapshotUseCase, Resources resources) {
+        Intrinsics.checkNotNullParameter(getSolvedGamesCountUseCase, "getSolvedGamesCountUseCase");
+        Intrinsics.checkNotNullParameter(loadSnapshotUseCase, "loadSnapshotUseCase");
+        Intrinsics.checkNotNullParameter(saveSnapshotUseCase, "saveSnapshotUseCase");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        return createSyncPresenter(getSolvedGamesCountUseCase, loadSnapshotUseCase, saveSnapshotUseCase, resources);
+    }
+
     /**
      * Four null-checks precede construction, so a null argument throws before the graph is
      * touched; the result is a SyncStatusPresenter returned as a SyncPresenter.
      */
-    public final SyncPresenter createStatisticsScreen(GameStatsPresenter getSolvedGamesCountUseCase, GameSaveUseCase loadSnapshotUseCase, RemoteSnapshotLoader saveSnapshotUseCase, Resources resources) {
+    public final SyncPresenter createSyncPresenter(GameStatsPresenter getSolvedGamesCountUseCase, GameSaveUseCase loadSnapshotUseCase, RemoteSnapshotLoader saveSnapshotUseCase, Resources resources) {
         Intrinsics.checkNotNullParameter(getSolvedGamesCountUseCase, "getSolvedGamesCountUseCase");
         Intrinsics.checkNotNullParameter(loadSnapshotUseCase, "loadSnapshotUseCase");
         Intrinsics.checkNotNullParameter(saveSnapshotUseCase, "saveSnapshotUseCase");
